On the forgot-password OTP step, the one-minute countdown in the resend layout starts again from the full minute whenever the screen's view is recreated, for example after a rotation or when the system restores the app. A user who has already waited forty seconds is told to wait another sixty, and a countdown that has finished comes back to life. The countdown should carry on from the time really left, and a finished one should stay finished. Opening the step afresh should still start a full minute.

The countdown on this screen belongs to the view, although what it measures does not. initObserver runs on every view creation, as the comment in onViewCreated says itself, and it leads to startResendTimer. That function sets timeInMilliSeconds to 1 * 60 * 1000L without any condition and starts a timer from that value. Nothing there asks whether a countdown was already under way, so a second view of the same step always begins with a fresh minute.

Some numbers make the effect plain. Suppose the step opens when SystemClock.elapsedRealtime() reads 500000, and the view is recreated when it reads 520000. Twenty seconds have passed, so 40000 ms should remain, but startResendTimer sets 60000 and the user waits eighty seconds in all. If the recreation happens at 600000 instead, the minute ended forty seconds earlier, and yet the expire text and the timer come back with another 60000 ms.

The cause is that the code keeps only a remaining duration and no fixed point in time. timeInMilliSeconds is overwritten on every tick, so it tells how much was left at the last tick but not when that was. What I need to keep is the moment at which the countdown ends. From that moment, any later view can work out its own remaining time, however long the gap was.

I therefore add a resendDeadline field that is set once, on the first call of startResendTimer, to the current elapsedRealtime plus the one-minute window. Later calls find it set and leave it alone. The remaining time is the deadline minus the current clock value, with zero as the lower limit. In the first example the deadline is 560000, so the view created at 520000 gets 40000 ms. The view created at 600000 would get minus 40000, which becomes 0.

The obvious alternative is to save timeInMilliSeconds and restart from it. That works for a quick rotation, but it loses the time that passes between saving and restoring. If 42300 ms are left at the save and the user returns thirty seconds later, the restored countdown would start at 42300 although only about 12300 ms remain. A deadline has no such gap, and it costs the same single Long in the Bundle.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could lengthen or cut the countdown. SystemClock.uptimeMillis() stands still in deep sleep, so a locked phone would freeze the wait. elapsedRealtime() does neither, and it is also the clock that CountDownTimer uses internally, so the timer and the deadline agree. It restarts at a reboot, but saved instance state normally does not outlive a reboot, so I add no special handling for that.

A field alone covers the case where the fragment object survives and only its view is rebuilt, as happens on a back stack. A rotation or a process death normally creates a new fragment object, so the deadline must also go into the saved instance state. I could keep it in the screen's view model instead, but a plain view model field is lost with the process, and it would spread a concern of this screen over a second class. The fragment's own Bundle covers both cases.

I restore the deadline in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack gets no view, but it can still be asked to save its state again. If the restore waited for a view, that second save would write NO_DEADLINE over the good value. onCreate runs once for each fragment object and before any view, so the field is always filled before it can be saved or used.

The finished case needs care, because simply passing 0 to startTimer would go wrong. CountDownTimer.start() calls onFinish immediately when its duration is zero or less. In the present order, the expire text and the visible timer are set after startTimer, so they would overwrite whatever onFinish had just done. I branch on the remaining time instead. If any is left, I show the countdown texts and start the timer, and otherwise I call stopTimer directly and start nothing.

Calling stopTimer for this means that a restored finished screen and one whose countdown has just run out go through the same function, so the two cannot drift apart. It is already a member of this class and is written for the end of the countdown. It needs a context and an inflated binding, and both exist at that point, because startResendTimer is only reached from onViewCreated. The click listener and setShowResendLayout(true) come before the branch, so both cases still get them.

A first opening must behave as it does today. LoginActivity maps the step's layout id to a newly constructed ForgotPasswordValidateotpFragment, so a user who leaves the step and enters it again gets an object with no deadline and thus a full minute. With no saved state, onCreate leaves the field at NO_DEADLINE. I use minus one for that marker, because elapsedRealtime never returns a negative number and a real deadline can therefore not be mistaken for it.

One thing lies outside this class. The saved deadline only helps if the host lets the fragment manager bring the fragment back after a recreation. If LoginActivity replaces the restored fragment with a new one in its own onCreate, the countdown will still start over. That has to be checked there, and it would be a matter for the activity. The case where only the view is rebuilt does not depend on it.

Several comments have to follow the behaviour. The file header says that the countdown state lives in countdownTimer and timeInMilliSeconds, which leaves out the part that now outlives the view. The KDoc of timeInMilliSeconds speaks of a reset to 60000, and the comment in onViewCreated says that recreating the view restarts the countdown. All of these would be false. The note about 1 * 60 * 1000 moves to the constant that now holds the window.

A test should control the system clock and pin down three cases. A first opening leaves close to 60000 ms. A recreation after twenty seconds leaves about 40000 ms in timeInMilliSeconds, not 60000. A recreation after the minute has passed shows no timer and starts no new countdown. A fourth case is worth having for the restore in onCreate: save the state, recreate the fragment without a view, save it again, and check that the deadline is still the same.

@@ -4,13 +4,16 @@
  * model together with the auth value and transaction id held by the activity-scoped
  * LoginViewModel. The validation result is observed here. On success, the returned transaction id
  * is stored back in LoginViewModel, which is then asked to show the create-new-password layout. On
- * failure, an error dialog is shown. The countdown state lives in countdownTimer and
- * timeInMilliSeconds, updated every second and cancelled when the view is destroyed.
+ * failure, an error dialog is shown. The countdown is fixed by resendDeadline, which is kept in the
+ * saved instance state, so a recreated view carries on with the time that is really left.
+ * countdownTimer and timeInMilliSeconds only drive the display: they are updated every second, and
+ * the timer is cancelled when the view is destroyed.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,17 @@
     private lateinit var binding: FragmentForgotPasswordValidateotpBinding
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Remaining countdown in milliseconds; startResendTimer resets it to 60000 and every tick
-     * overwrites it.
+     * Remaining countdown in milliseconds; startResendTimer sets it to the time left until
+     * resendDeadline and every tick overwrites it.
      */
     internal var timeInMilliSeconds = 0L
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_DEADLINE until startResendTimer first runs. It belongs to the fragment and not to its
+     * view, and it is written to the saved instance state, so the countdown carries on when
+     * either of them is recreated.
+     */
+    private var resendDeadline = NO_DEADLINE
     /**
      * Scoped to the host activity, so values set by earlier steps are readable here and the
      * updated transaction id reaches the next step.
@@ -57,6 +67,23 @@
 
     var details: String = ""
     var Patientname: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be asked to save
+        // its state again before it ever gets a view, and must not lose the deadline then.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved rather than the time left, so the time that passes
+        // until the state is restored counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Called on every view creation, so recreating the view also restarts the countdown.
+        // Called on every view creation; the countdown starts with the first view and is only
+        // continued by the later ones.
         initObserver()
     }
 
@@ -144,13 +172,39 @@
     }
 
 
+    /**
+     * Opens the one-minute window on the first call and continues it on every later one. A view
+     * that is created after the window has ended goes straight to the end-of-countdown state.
+     */
     private fun startResendTimer() {
         viewModel.setShowResendLayout(true)
-        // 1 * 60 * 1000 = 60000 ms, a one-minute window.
-        timeInMilliSeconds = 1 * 60 * 1000L
         binding.resendOtpLayout.resendOtpLayout.setOnClickListener {
         }
-        startTimer(timeInMilliSeconds)
+        if (resendDeadline == NO_DEADLINE) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+        }
+        timeInMilliSeconds = remainingResendTime()
+        if (timeInMilliSeconds > 0L) {
+            showCountdown()
+            startTimer(timeInMilliSeconds)
+        } else {
+            // Nothing is left to count, so no timer is started and the layout gets the same state
+            // as after a countdown that has just run out.
+            stopTimer()
+        }
+    }
+
+    /**
+     * Milliseconds until resendDeadline, or 0 once it has passed.
+     */
+    private fun remainingResendTime(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Running state of the resend layout; the first tick fills in the seconds.
+     */
+    private fun showCountdown() {
         binding.resendOtpLayout.txtDidNotSendOtp.setText(R.string.expire)
         binding.resendOtpLayout.txtTimer.visibility = View.VISIBLE
     }
@@ -212,6 +266,19 @@
         const val AUTH_MODE = "authmode"
 
         /**
+         * Saved instance state key for resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        // 1 * 60 * 1000 = 60000 ms, a one-minute window.
+        private const val RESEND_WINDOW_MILLIS = 1 * 60 * 1000L
+
+        /**
+         * Marks that no countdown has been started yet; elapsedRealtime() is never negative.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
          * Returns a fresh fragment with no arguments bundle attached.
          */
         fun newInstance(): ForgotPasswordValidateotpFragment {
